Each row of this table packs a panel class name, a display label and a three-digit order number into one padded string, and the table gives no help in taking them apart. Any code that needs one field has to know the column positions and repeat them. Let callers get the class name, the label and the order number from a row's value through the table itself. The rows and the existing construction must stay as they are.

The header comment says it plainly: each value is a single positional string, and its class name, label and number can be told apart only by their offsets. The class itself only hands the array to setTabla in its constructor. So the knowledge of how a value is laid out lives nowhere in the code, and anyone who wants a single field has to carry the column positions around. CIPanelTabMCTPoliempresa already builds this table under the name tablaAgrup, and it probably has to do some cutting of that kind, though I still have to check that.

I want the table to own its layout, so I add three public static methods that take a row's value: clasePanel, etiquetaPanel and ordenPanel. They take the string rather than a key, because a lookup by key would have to read fields back from AqItemCodigo, and nothing here shows how that class exposes them. They are static because they depend only on the argument, and the names end in Panel so that they are unlikely to collide with something inherited from AqTablaCodigos.

The obvious alternative is a pair of constants with the start columns and a substring on each. I prefer not to do that. The comment over the array already warns that a name or label longer than its padding shifts the fields after it, and fixed columns would then silently return the wrong text. The content gives a sturdier rule: a Java class name holds no space, and the number is the last thing in the string. Splitting at the first and the last space therefore finds all three fields whatever the padding is, and the label is what lies between them, trimmed.

Take the ANUNCIOS row. Today its value is only one long string that starts with gnp.ci.cliente.CIPanelPoliTabAnuncios, goes on with Anuncios and ends in 012, with padding in between. With the new methods, clasePanel gives gnp.ci.cliente.CIPanelPoliTabAnuncios, etiquetaPanel gives Anuncios without its padding, and ordenPanel gives the int 12, since Integer.parseInt reads the leading zero as decimal. A label of several words, such as Dinero y valores, comes back whole, because its inner spaces are neither the first nor the last in the value.

The methods expect a value with this layout. A string with no space at all makes clasePanel and etiquetaPanel throw an index exception, and a value with a space after the number makes ordenPanel throw NumberFormatException. I leave that as it is: a malformed row is a mistake in the table, and a made-up result would hide it. The rule does bind whoever adds a row, so the comment over the array has to state it, and the header sentence about offsets has to change because it stops being true.

A test should run the three methods over the ANUNCIOS value and expect those results, then over a value whose label has inner spaces, and over one whose label is longer than its column, which is where fixed positions would fail. The constructor and its setTabla call keep their form, so existing construction with no arguments works as before.

@@ -2,8 +2,8 @@
  * Defines nineteen named keys whose values combine a fully qualified class name, a display label
  * and a three-digit number, and passes the array to setTabla of the AqTablaCodigos base when
  * constructed. The keys are uppercase words in ascending alphabetical order, while the three-digit
- * numbers follow a different order. Each value is a single positional string, so its class name,
- * label and number can be told apart only by their offsets.
+ * numbers follow a different order. Each value is a single padded string; clasePanel,
+ * etiquetaPanel and ordenPanel take its class name, label and number apart.
  */
 package gnp.tablas;
 
@@ -22,6 +22,30 @@
         setTabla(tabla, (byte)0, 'S');
     }
 
+    /**
+     * Returns the fully qualified class name of the panel, given the value of one row of this
+     * table. The name runs up to the first space.
+     */
+    public static String clasePanel(String valor) {
+        return valor.substring(0, valor.indexOf(' '));
+    }
+
+    /**
+     * Returns the display label of the panel without its padding, given the value of one row of
+     * this table. Spaces inside the label are kept.
+     */
+    public static String etiquetaPanel(String valor) {
+        return valor.substring(valor.indexOf(' '), valor.lastIndexOf(' ')).trim();
+    }
+
+    /**
+     * Returns the order number of the panel, given the value of one row of this table. The number
+     * is whatever follows the last space, so "012" gives 12.
+     */
+    public static int ordenPanel(String valor) {
+        return Integer.parseInt(valor.substring(valor.lastIndexOf(' ') + 1));
+    }
+
 
     /**
      * In every row the class name and the label are padded with spaces, so the label and the final
@@ -29,6 +53,9 @@
      * fields after it. Each number from 001 to 019 occurs exactly once, giving an ordering that
      * differs from key order: DMDEDIFICIO carries 001, DMDCONTENIDOS 002 and ANUNCIOS 012. A new
      * row that reused a number would break this one-to-one pattern.
+     *
+     * clasePanel, etiquetaPanel and ordenPanel split a value at its first and last space, so in a
+     * new row the class name must hold no space and nothing may follow the number.
      */
     public AqItemCodigo tabla[] = {
     new AqItemCodigo("0001","ANUNCIOS",     "gnp.ci.cliente.CIPanelPoliTabAnuncios                                                                               Anuncios                                          012"),
